Bazaar prices can be looked up today, but nothing says how current they are. If fetches keep failing, or a newer response leaves a product out, the lookup returns the last known price exactly as if it had just arrived. A 0.0 result is also ambiguous, because it may be a real price or mean that there is no data. Callers should be able to get a price together with its fetch time and age, to refuse prices older than a limit they choose, and to recognise missing data. Existing price and product lookups must keep returning what they return now.

The cache is a map from product id to `BazaarProduct`, and the value carries nothing about when it was stored. `getPrice` picks `sellPrice` or `buyPrice` from `quick_status` and returns a bare `Double`. Once a product is in the map, its price therefore looks the same whether it arrived a second ago or several hours ago.

Old entries can persist in two ways. Products are written only on a 200 response, so a run of failed fetches leaves every earlier entry in place. In addition, `parseBazaar` merges each response into the map, so a product that is absent from a newer response keeps its older data even while fetching works normally. Keeping that data is reasonable, because an old price is often better than none, but the caller should be able to see that it is old.

The second gap is the 0.0 result. The comment in `getPrice` already admits that it may mean there is no data. `GemstoneTrackerController` takes its unit price from `getPrice`, and it probably multiplies that by a quantity, so missing data would show up there as zero profit. A nullable result lets a caller tell the two cases apart.

The obvious shortcut is to expose `lastUpdate`, but it answers a different question. It is a single value for the whole object and advances after a 200 response, whichever products that response contained. A product missing from the latest response would then appear as fresh as all the others. The time has to belong to each product, so I record it at the point where the entry is written.

I considered a second map from product id to time, but two maps cannot be updated as one step. Parsing runs on another thread while callers read, so a reader could combine a new product with the time of the previous fetch. Wrapping both in one `CachedProduct` value avoids this, because a single map read returns a matching pair. The class stays private, since callers have no use for it. `parseBazaar` reads the clock once before the loop, so all products from one response share the same time.

The public side is `getQuote`, which returns a `PriceQuote` holding `price` and `fetchedAt`, or null when the product is unknown. Its optional `maxAgeMillis` makes it return null for anything older as well. The default is `Long.MAX_VALUE`, so a caller that only wants to display the age gets a quote for every cached product. I leave the limit to the caller because a display may tolerate an hour-old price where a calculation does not, and the cache has no basis for choosing between them.

Take a product with a `sellPrice` of 120.0, stored at time 1,000,000, with every later fetch failing. At time 4,600,000, `getPrice` with `SELL_OFFER` returns 120.0 under the present lines and gives no hint of its age. With the new lines it still returns 120.0, while `getQuote` returns the same price with an age of 3,600,000 ms. If the caller passes a limit of 300,000, `getQuote` returns null. At time 1,090,000 the age is 90,000, so the same limit lets the quote through. For an id that was never fetched, `getPrice` returns 0.0 before and after, and `getQuote` returns null.

Existing callers must notice nothing. `getPrice` keeps its signature and delegates to `getQuote` without a limit, falling back to 0.0, so the choice between `sellPrice` and `buyPrice` lives in one place only. `getProduct` unwraps the cached value and still returns `BazaarProduct?`. `DefaultOnlineServices` only calls `init` and `updatePrices`, and neither signature changes.

Two edge cases need a decision. The times come from the system clock, which can be set back after a fetch, and a plain subtraction would then give a negative age. `ageMillis` clamps that to zero, so such a price counts as fresh until the clock catches up, which seems acceptable for a price display. The limit itself is inclusive: a quote whose age equals `maxAgeMillis` is still returned, and only a greater age is refused. A null from `getQuote` with a limit can mean either unknown or too old, and a caller that needs to know which can omit the limit and check `ageMillis` itself.

A test should pin down that an unknown id gives null from `getQuote` and 0.0 from `getPrice`, and that both price types agree between the two functions. It should also load two responses where the second omits one product, then check that the omitted product keeps its earlier `fetchedAt` while the others move forward. Finally, it should check that a small limit refuses an old quote while `getPrice` still returns its price.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of bazaar products fetched as JSON over HTTP and answers price lookups
  * from it. updatePrices sends an asynchronous GET at most once per interval. On a 200 response,
  * Gson parses the body into BazaarResponse, each product is written into the shared concurrent
- * map, and only then is the timestamp advanced. getPrice and getProduct read that map without
- * waiting, so until the first fetch completes they find no products.
+ * map together with its fetch time, and only then is the timestamp advanced. getPrice, getQuote
+ * and getProduct read that map without waiting, so until the first fetch completes they find no
+ * products. getQuote also reports how old a price is and can refuse one that is too old.
  */
 package dev.jmu.util
 
@@ -20,7 +21,7 @@
 object BazaarAPI {
     private val client = HttpClient.newHttpClient()
     private val gson = Gson()
-    private val prices = ConcurrentHashMap<String, BazaarProduct>()
+    private val prices = ConcurrentHashMap<String, CachedProduct>()
     /**
      * Zero lets the first updatePrices call fetch at once; it advances only after a 200 response,
      * so a failed fetch is retried on the next call.
@@ -61,6 +62,28 @@
         val buyOrders: Int
     )
 
+    /**
+     * Holds a product and its fetch time in one map value, so a reader never combines the product
+     * of one fetch with the time of another.
+     */
+    private class CachedProduct(
+        val product: BazaarProduct,
+        val fetchedAt: Long
+    )
+
+    /**
+     * A price and the time its product was last fetched, in milliseconds since the epoch.
+     */
+    data class PriceQuote(
+        val price: Double,
+        val fetchedAt: Long
+    ) {
+        /**
+         * Never negative, even if the system clock is set back after the fetch.
+         */
+        fun ageMillis(): Long = (System.currentTimeMillis() - fetchedAt).coerceAtLeast(0L)
+    }
+
     fun init() {
         updatePrices()
     }
@@ -96,10 +119,11 @@
         try {
             val response = gson.fromJson(json, BazaarResponse::class.java)
             // Entries are merged rather than replaced, so products absent from a newer response
-            // keep their older data.
+            // keep their older data and their older fetch time.
             if (response.success || response.products != null) {
+                val fetchedAt = System.currentTimeMillis()
                 response.products?.forEach { (key, product) ->
-                    prices[key] = product
+                    prices[key] = CachedProduct(product, fetchedAt)
                 }
             }
         } catch (e: Exception) {
@@ -108,18 +132,27 @@
     }
 
     fun getPrice(productId: String, type: PriceType): Double {
-        val data = prices[productId]
         // A product that is unknown or not yet fetched yields 0.0, so a 0.0 result may also mean
-        // there is no data.
-        if (data == null) return 0.0
-
-        return when (type) {
-            PriceType.SELL_OFFER -> data.quick_status.sellPrice
-            PriceType.INSTANT_SELL -> data.quick_status.buyPrice
-        }
+        // there is no data; getQuote tells the two apart.
+        return getQuote(productId, type)?.price ?: 0.0
     }
 
-    fun getProduct(productId: String): BazaarProduct? = prices[productId]
+    /**
+     * Returns the price with its fetch time, or null if the product is unknown, not yet fetched,
+     * or was fetched more than maxAgeMillis ago. By default any age is accepted.
+     */
+    fun getQuote(productId: String, type: PriceType, maxAgeMillis: Long = Long.MAX_VALUE): PriceQuote? {
+        val cached = prices[productId] ?: return null
+        val status = cached.product.quick_status
+        val price = when (type) {
+            PriceType.SELL_OFFER -> status.sellPrice
+            PriceType.INSTANT_SELL -> status.buyPrice
+        }
+
+        return PriceQuote(price, cached.fetchedAt).takeIf { it.ageMillis() <= maxAgeMillis }
+    }
+
+    fun getProduct(productId: String): BazaarProduct? = prices[productId]?.product
     
     enum class PriceType {
         SELL_OFFER,   // The amount you get from a sell order
